The request builder promises that each parameter and header is sent once with the value last set for it, but the built request often breaks that promise. Headers that differ only in letter case, such as x-auth-token and X-Auth-Token, are both sent. A GET parameter that is already in the url's query gets a second copy. A null value crashes build() for POST params and for headers, is sent as a bare key in a GET, and arrives as the text "null" when it comes through params(Map). A name whose last value is null should simply not be sent.

The builder keeps headers and params in two LinkedHashMaps, and its comments describe replace semantics. Adding a key again replaces its value and keeps its first position. Although addHeader appends, each name is sent once with the last value set. A caller who sets a name twice can fairly expect the request to carry only the second value. That holds in the simplest case, the same key with the same spelling in one map. It fails at several points on the way from the maps to the Request.

The first failure is header case. HTTP header names are case-insensitive, but the map is not. Calling addHeader("x-auth-token", a) and then addHeader("X-Auth-Token", b) leaves two entries, and build() passes both to builder.addHeader. The server then sees two values for one header, and which one it trusts is up to the server. The comment saying each name is sent once is false in that case.

The second failure is the GET query string. build() parses the url with HttpUrl.get and then calls addQueryParameter for every param. addQueryParameter appends and never checks what the url already holds. A url of /list?page=1 with addParams("page", "2") therefore becomes /list?page=1&page=2. That contradicts the replace semantics the params map exists for, and many servers read the first value and ignore the second.

The third failure is null values, which the paths handle in three different ways. addParams(key, null) stores the null. In a GET, addQueryParameter accepts a null value and writes the bare name, so the query ends in "?key" with no "=". In a POST, FormBody.Builder.add rejects a null value with a NullPointerException, and that exception comes from build(), before any callback can report it. params(Map) avoids the crash only by turning null into the four-letter text "null" through String.valueOf, and the server receives that as if it were real data. Headers follow the POST path: a null value reaches Request.Builder.addHeader, which throws. Callers attach the auth header with addHeader("x-auth-token", getToken()), and a missing token probably comes back as null, which makes build() crash the calling screen.

I want one rule that covers all three failures: the value last set for a name decides what is sent, and a last value of null means the name is not sent at all. Null then fits the replace semantics as an ordinary value. It still replaces an earlier value and can be replaced by a later one. I keep the null in the map rather than removing the key. Removing it would forget that the caller cleared the name, and for a GET the name may still be present in the url's own query. A stored null lets build() remove it from there too. LinkedHashMap accepts null values, so neither map changes type.

For headers, I keep insertion order and make the lookup case-insensitive. addHeader first searches the existing keys for one that equalsIgnoreCase the new name. If one exists, the value is stored under it, so the header keeps the spelling and position it was first added with. Otherwise the new name is used as it is. A TreeMap with CASE_INSENSITIVE_ORDER would also merge the spellings, but it would sort the headers alphabetically and lose the order the builder now keeps. Header maps here are small, so a linear scan costs nothing. When the name itself is null, equalsIgnoreCase returns false for every key, and the null goes into the map just as it does today. build() then fails the same way it does now, and I am not changing that. When build() copies the headers, it skips entries whose value is null. Each key is unique regardless of case, so addHeader sends each name at most once.

For GET params I replace addQueryParameter with setQueryParameter. setQueryParameter drops every parameter of that name already in the url and then appends the new one. A null value calls removeAllQueryParameters instead. I chose this over parsing the url's query into the params map. Merging into the map would let the builder's insertion order decide positions for parameters the caller never passed to addParams. That is more rewriting than the problem needs, and setQueryParameter already expresses "replace" directly. One visible effect is that a replaced parameter moves to the end of the query. /list?page=1&size=10 with page=2 becomes /list?size=10&page=2. No server should care about parameter order, and the case without a clash still gives /list?page=1&size=20 exactly as the comment says, with the values percent-encoded.

For POST the form body is built only from the map, so nothing in it can clash with the url. The only change there is to skip null values. The url's own query on a POST is not the form, and I leave it alone: the params never went there. A POST whose params are all null, or that has none, is still a POST with an empty form body, and I update that comment to say so.

params(Map) now stores null as null instead of "null". Every way of setting a param then means the same thing. A map with remark mapped to null used to put remark=null in a form body; now remark is absent. Non-null values still pass through String.valueOf, so numbers and booleans keep the text they have today.

Two examples show the difference. First, a GET to /list?page=1 with addParams("page", "2") and addParams("size", "20") gives /list?page=1&page=2&size=20 today. Under the new lines it gives /list?page=2&size=20, because the url's page is dropped and the new one appended before size. Second, a post().url(u).addHeader("x-auth-token", null).addParams("symbol", "BTC") chain throws a NullPointerException from build() today. Under the new lines it builds a POST whose form is symbol=BTC and carries no auth header. The server then probably answers with an error status, and that already reaches onError, because the call path turns any non-2xx response into an IOException.

This changes what callers can observe. Chains that crashed in build() because of a null header or POST param now send a request without that name. GET requests with a null param drop the bare "?key" they used to carry. params(Map) no longer sends the text "null". Case variants of a header collapse into one, sent under the first spelling with the last value. Callers that use each name once with non-null values get byte-for-byte the same request as before. None of them depend on a crash, a doubled header or a literal "null" on purpose, so I expect none to break. The url parsing itself does not change, and an unparseable url still fails in build() as its comment says.

I also correct the comments that would become false: the note that addHeader appends, the note on the params field, the worked example next to the GET loop, and the String.valueOf note in params(Map). Each now states the null rule and the case rule where it applies.

A test should build requests and inspect them, preferably against a local mock server so the real enqueue path runs. It should check that a url query parameter is replaced rather than duplicated. It should check that a null GET param removes both the builder's key and any copy in the url. It should check that a null POST param is missing from the form body while others stay in order, and that params(Map) with a null value leaves the key out. For headers it should check that two spellings of one name yield a single header carrying the later value, and that a null header value builds without throwing and sends no header. It should also check that setting a non-null value after a null brings the name back.

@@ -61,10 +61,16 @@
     public static class RequestBuilder {
         private final boolean get;
         private String url;
+        /**
+         * Header names are case-insensitive in HTTP, so addHeader looks an existing name up without
+         * regard to case and replaces its value under the spelling that was added first. A null
+         * value is kept as a marker that the header is not to be sent.
+         */
         private final Map<String, String> headers = new LinkedHashMap<>();
         /**
          * LinkedHashMap keeps the order in which keys were added. Adding a key again replaces its
-         * value but keeps its first position.
+         * value but keeps its first position. A null value is kept too: it means the key is not
+         * sent, and for a GET it also drops a parameter of that name already in the url's query.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
 
@@ -78,10 +84,25 @@
         }
 
         public RequestBuilder addHeader(String name, String value) {
-            headers.put(name, value);
+            headers.put(existingHeaderName(name), value);
             return this;
         }
 
+        /**
+         * Returns the name under which a header equal to name, ignoring case, is already held, or
+         * name itself when there is none, so that X-Auth-Token and x-auth-token share one entry.
+         */
+        private String existingHeaderName(String name) {
+            for (String key : headers.keySet()) {
+                if (key.equalsIgnoreCase(name)) return key;
+            }
+            return name;
+        }
+
+        /**
+         * A null value means the key is not sent; setting it again later replaces the null like
+         * any other value.
+         */
         public RequestBuilder addParams(String key, String value) {
             params.put(key, value);
             return this;
@@ -89,9 +110,10 @@
 
         public RequestBuilder params(Map<String, ?> map) {
             for (Map.Entry<String, ?> e : map.entrySet()) {
-                // String.valueOf turns a null value into the text "null" rather than skipping the
-                // key.
-                params.put(e.getKey(), String.valueOf(e.getValue()));
+                // A null value is stored as null, not as the text "null", so the key is left out of
+                // the request like one given a null value through addParams.
+                Object value = e.getValue();
+                params.put(e.getKey(), value == null ? null : String.valueOf(value));
             }
             return this;
         }
@@ -103,18 +125,28 @@
                 // before any callback runs.
                 HttpUrl.Builder u = HttpUrl.get(url).newBuilder();
                 // A url ending /list with page=1 added before size=20 gives /list?page=1&size=20,
-                // with the values percent-encoded.
-                for (Map.Entry<String, String> e : params.entrySet()) u.addQueryParameter(e.getKey(), e.getValue());
+                // with the values percent-encoded. setQueryParameter replaces a parameter of the
+                // same name already in the url, so /list?page=1&size=10 with page=2 added gives
+                // /list?size=10&page=2 rather than a second page. A null value removes the name.
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    if (e.getValue() == null) u.removeAllQueryParameters(e.getKey());
+                    else u.setQueryParameter(e.getKey(), e.getValue());
+                }
                 builder.url(u.build());
             } else {
                 FormBody.Builder form = new FormBody.Builder();
-                for (Map.Entry<String, String> e : params.entrySet()) form.add(e.getKey(), e.getValue());
-                // With no params this is still a POST, with an empty form body.
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // FormBody.Builder rejects a null value, so a key set to null is left out.
+                    if (e.getValue() != null) form.add(e.getKey(), e.getValue());
+                }
+                // With no params, or only null ones, this is still a POST, with an empty form body.
                 builder.url(url).post(form.build());
             }
-            // Although addHeader appends, the map holds one value per name, so each name is sent
-            // once with the last value set.
-            for (Map.Entry<String, String> e : headers.entrySet()) builder.addHeader(e.getKey(), e.getValue());
+            // The map holds one value per name, matched without regard to case, so each header is
+            // sent once with the last value set; one whose last value is null is not sent at all.
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                if (e.getValue() != null) builder.addHeader(e.getKey(), e.getValue());
+            }
             return new RequestCall(builder.build());
         }
     }
